The message screen helpers wait for two things that they then hand back: the message fragment and a started activity's intent. Each one smuggles its result out of the polling condition through a one-element array, and the lookup of the summary's category rows is written out twice. This makes the helpers harder to read and to extend. Have the waiting itself give back what it waited for, and keep the row lookup in one place. Callers, time limit and failure messages stay as they are. The message tab helper should only return a fragment that is visible at the check that accepts it.

The wait in this class only answers yes or no. `waitFor` takes a `BooleanSupplier`, idles the main looper, asks the condition, sleeps 20 ms and tries again until ten seconds are over. That suits `open`, which only needs to know that `activity.viewModel.messages` has something in it. It suits `messageTab` and `next` badly, because both are looking for an object and have to return it.

Since a lambda cannot assign a local variable of its enclosing method, both work around this with an array of length one: `MessageFragment[] shown` in one and `Intent[] found` in the other. Each condition fills the slot as a side effect, then reports whether the slot is filled, and the method reads the slot again afterwards. The same trick is written twice, and any further helper that waits for an object would need a third copy.

The array in `messageTab` also carries state from one round to the next. Suppose the first check finds a visible `MessageFragment` whose list has one row. The slot is set and the condition is false. If that fragment is hidden by the second check, the loop finds nothing, yet `shown[0]` still holds it, and once its list has two rows it is returned although it is no longer visible. I don't expect the current tests to hit this, but a helper that claims the tab shows its categories should not accept it.

I want a wait that returns a value: `await` takes a `Supplier`, and the first result that is not null ends the wait and is returned. Null already means "not there yet" in both lookups, so it needs no extra convention. With that, `next` returns the matching intent or null from its lookup, and `messageTab` returns the fragment or null. The fragment variable becomes local to one round, which removes the leftover state without any special handling.

Handing back an `Optional` would be the other obvious shape, but it only adds wrapping at both call sites for the same meaning. Giving `waitFor` itself a second form that takes a `Supplier` is worse: a call with a lambda could then become ambiguous or silently change its meaning. A separate name avoids that. `waitFor` keeps its signature and passes its condition on, turning true into `Boolean.TRUE` and false into null, so there is still exactly one polling loop with one limit and one failure text.

Take `next(AllMessageActivity.class)` when an intent for another activity is first in the queue. Today the first round takes that intent, leaves `found[0]` null and sleeps; the second takes the right one, fills the slot and the method returns it. With the new lines the first round gives null, sleeps, and the second gives the intent straight to the caller. Each round still takes one started activity from the queue and drops those of another class, so the order in which intents are consumed is the same. If none ever matches, both versions fail with "timed out waiting: AllMessageActivity started".

The `assertNotNull(found[0])` in `next` goes away together with the array. It can never fail today: the wait before it ends normally only when `found[0] != null`, and otherwise `fail` throws. That guarantee moves into `await`, which returns only a value it has just tested against null. The `return null` after `fail` is there for the compiler alone, and I say so in a comment. The static import has no other purpose, so it goes too.

The second repetition is the path from the fragment to its rows. `messageTab` counts them and `open` clicks one, and both spell out `getView().findViewById(R.id.recycler_view)` inside a call to `rows`. A small private `categories` helper holds that path. I don't make it an overload of `rows`, because calls that pass a `findViewById` result directly rely on the parameter type to settle the generic return, and a second candidate could get in the way of that.

Some details have to survive. The loop over the fragments keeps the last visible match rather than the first, so I keep assigning instead of returning early. The size must still be exactly 2. The conditional in `waitFor` has to stay a boxed `Boolean`, since unboxing the null branch would throw; with `Boolean.TRUE` and null it does. Interrupt handling and the sleep stay inside the loop unchanged.

The tests that use these helpers are the right check here. They chain `main`, `messageTab` and `open` for both category rows, and call `next` directly for the page and list activities, so the new wait is exercised through each path. What they should keep pinning down is that the intent returned is the one for the requested class and that the fragment returned has its two categories. The hidden fragment case would need a fragment that changes visibility between two rounds, and I don't think that is worth staging for a test helper.

@@ -1,6 +1,5 @@
 package com.syneren.model_message;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reaches the message screens as the user does: log-in chain, main screen, message tab, a row. */
 final class MessageScreens {
@@ -63,16 +63,20 @@
     /** Taps the main screen's "消息" tab and waits for the message summary's rows. */
     static MessageFragment messageTab(MainTabActivity main) {
         tapMessageTab(main);
-        MessageFragment[] shown = new MessageFragment[1];
-        waitFor("the message tab shows its categories", () -> {
+        return await("the message tab shows its categories", () -> {
+            MessageFragment shown = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MessageFragment && f.isVisible()) {
-                    shown[0] = (MessageFragment) f;
+                    shown = (MessageFragment) f;
                 }
             }
-            return shown[0] != null && rows(shown[0].getView().findViewById(R.id.recycler_view)).size() == 2;
+            return shown != null && categories(shown).size() == 2 ? shown : null;
         });
-        return shown[0];
+    }
+
+    /** The category rows of the message summary, bound now. */
+    private static List<View> categories(MessageFragment fragment) {
+        return rows(fragment.getView().findViewById(R.id.recycler_view));
     }
 
     /** Taps the main screen's "消息" tab. */
@@ -86,7 +90,7 @@
 
     /** Opens the summary row of a category (0 to deal, 1 to read) and waits for its list. */
     static AllMessageActivity open(MessageFragment fragment, int row) {
-        rows(fragment.getView().findViewById(R.id.recycler_view)).get(row).findViewById(R.id.item_message_parent_rl).performClick();
+        categories(fragment).get(row).findViewById(R.id.item_message_parent_rl).performClick();
         AllMessageActivity activity = Robolectric.buildActivity(AllMessageActivity.class, next(AllMessageActivity.class)).setup().get();
         waitFor("the list loaded", () -> activity.viewModel.messages.size() > 0);
         return activity;
@@ -94,16 +98,11 @@
 
     /** The next started activity of that class. */
     static Intent next(Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> {
+        return await(type.getSimpleName() + " started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && type.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
+            boolean wanted = next != null && type.getName().equals(next.getComponent().getClassName());
+            return wanted ? next : null;
         });
-        assertNotNull(found[0]);
-        return found[0];
     }
 
     /** The rows of a list, bound now (laid out at its width, tall enough for the first ones). */
@@ -142,10 +141,16 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the lookup gives a value other than null (10 s at most); returns it. */
+    static <T> T await(String what, Supplier<T> lookup) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             AppHost.idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -154,5 +159,6 @@
             }
         }
         fail("timed out waiting: " + what);
+        return null; // not reached: fail throws
     }
 }
